The image upload screen always demands the same four runtime permissions: storage, fine location, coarse location and camera. A screen built on it that only needs some of them still cannot load until every one is granted. The refusal alert also always talks about location and storage. Subclasses should be able to declare which permissions they need, with today's four kept as the default. A subclass that needs none should skip the permission step entirely. Whenever a required permission is refused, the user should get the route to the app settings, with a message the subclass can adapt.

Today the permission handling is fixed in two places. checkRequiredPermissions reads WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA one by one. Only when all four are granted does it return true; otherwise it requests the same four under code 5134. onRequestPermissionsResult then checks grantResults[0] to grantResults[3] and permissions[0] to permissions[3] by index. The whole base class therefore assumes exactly these four, in this order. Every screen built on it inherits that set, whatever it actually captures.

The cost is concrete. Take a subclass that only photographs documents and only needs CAMERA, on a device where the camera is granted and location is not. checkRequiredPermissions finds fResult and cResult not granted and requests all four. If the user refuses location, grantResults comes back as something like [0, -1, -1, 0], and the alert appears with the location and storage message. checkAndLoad never gets past the check, so Proceed stays disabled on a screen that never needed location.

I want the set to come from an overridable method that returns a String array. Its default body lists the same four permissions in the same order, so existing subclasses keep exactly today's request. AbsDynamicImageUploadFragment probably does not touch permissions at all, since its overrides cover the image count, the requests, the footer and the subtitle. It should keep working unchanged.

I prefer a plain protected method with a default body over a new abstract method. An abstract method would force every subclass, including the dynamic fragment, to repeat the same four permissions just to compile. An alternative would be a boolean flag per permission. That only moves the hard-coding around and still would not cover a permission outside the four, whereas an array covers any set.

checkRequiredPermissions becomes a loop. It takes the array, and if it is null or empty it returns true straight away. That way a subclass that needs nothing skips the system dialog instead of calling requestPermissions with an empty array. Otherwise it checks each entry with ContextCompat.checkSelfPermission. At the first entry that is not granted, it requests the whole array and returns false, which matches today's behaviour of asking for everything together rather than only the missing ones. If all entries are granted, it returns true.

I also give the magic 5134 a name, as a private constant used both in the request and in the switch case. Once the request is built from a method, the code that pairs the two sides should be spelled out. The value stays 5134, so nothing about the request code changes.

In onRequestPermissionsResult the indexed checks cannot survive. With a one-element array, grantResults[1] would throw ArrayIndexOutOfBoundsException. I replace them with a small private helper that walks grantResults and returns false at the first result that is not PERMISSION_GRANTED. The success branch keeps its grantResults.length > 0 guard and calls checkAndLoad as before. checkAndLoad goes back through checkRequiredPermissions, so it rechecks the same configured list rather than "all four".

The refusal branch needs a rule that works for any list. Today it calls shouldShowRequestPermissionRationale on the four indexed permissions and shows the settings alert when !storageRequest, !fineLocationRequest, coarseLocationRequest or !cameraRequest holds. Note the missing negation on the coarse term. A permission that is already granted also reports false there, so in practice the alert appears after almost every refusal: any granted storage, fine-location or camera permission is enough. It is skipped only when storage, fine location and camera are all refused while still askable and coarse location is granted or no longer askable. That index-specific combination has no meaning for an arbitrary list. I settle on the rule the code effectively follows already: whenever any required permission is refused, show the alert that leads to the app settings. This is the one intentional difference for the default four, and it only affects that narrow combination.

The alert's message is the other piece that is tied to the old set. R.string.permission_location_storage_msg describes location and storage, which would be wrong for a camera-only screen. I add a second overridable method that returns getString(R.string.permission_location_storage_msg) by default, and I pass its result to CustomDialog.showAlert. The title, the grant button and the settings intent inside the listener stay exactly as they are. That includes the package URI and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags.

An example with the default list: the user grants storage and camera and refuses both location permissions, so grantResults is [0, -1, -1, 0]. Today, storage is granted, so storageRequest is false, !storageRequest is true, and the alert shows. Under the new lines the helper sees a -1 and the alert shows with the same message. The outcome matches.

A second example with a subclass that returns only CAMERA: when the camera is already granted, checkRequiredPermissions returns true without any dialog. checkAndLoad then goes on to the show/hide request or straight to refreshImageViews with Proceed enabled. If the camera is refused, grantResults is [-1], the loop finds no success, and the alert shows with whatever message the subclass supplies. There is no out-of-bounds access.

Some edge cases to keep in mind. grantResults can be empty when the request is interrupted. Both branches keep their length > 0 guards, so an empty result still does nothing, as today. Returning null from the override is treated like an empty array rather than crashing. The permissions are still requested in the subclass's own order, and the rest of the flow is untouched: onViewCreated and isDataReady still drive checkAndLoad, and the show/hide response handling stays as it is. The ActivityCompat import is no longer needed by the permission check, but I leave it in place.

The file's header comment says onViewCreated "checks four permissions". I reword that to say it checks the required permissions, four by default. I also update the javadoc of checkRequiredPermissions and the comment in the success branch, so neither still claims a fixed four. The comment that explained the individual rationale flags goes, since the rule it described no longer exists.

A test should pin down three things. First, a subclass with the default list still requests the four permissions under code 5134. Second, a subclass returning an empty array reaches checkAndLoad's loading branch without calling requestPermissions. Third, onRequestPermissionsResult with code 5134 and a single-element refusal shows the settings alert with the overridden message and does not throw. It is also worth asserting that an all-granted result of any length calls checkAndLoad again.

@@ -2,8 +2,9 @@
  * Runs a shared screen that collects several images, with each subclass supplying its texts,
  * footer, image views and server requests through the abstract hooks. onCreate fills imageList
  * through setupImageList, and onViewCreated then binds the common layout. If isDataReady() is
- * false, it checks four permissions and either sends a show/hide request or builds the image views
- * at once; a show/hide response first passes through handleResponseData, and the views are built
+ * false, it checks the required permissions (four by default, subclasses may narrow them) and
+ * either sends a show/hide request or builds the image views at once; a show/hide response first
+ * passes through handleResponseData, and the views are built
  * only when that returns true. Proceed validates every image view, then either opens a subclass
  * activity whose OK result sends the create-merchant request, or sends that request directly.
  * Capture results are routed back to the matching view through an id carried in the request code.
@@ -56,6 +57,11 @@
      * always triggers the create-merchant request.
      */
     private static final int REQUEST_OPEN_DIALOG_ACTIVITY = 1001;
+    /**
+     * Request code of the runtime permission request fired by checkRequiredPermissions and
+     * matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_REQUIRED_PERMISSIONS = 5134;
     private LinearLayout mFooterLayout;
     private TextView mSubTitle;
     private TextView mTitle;
@@ -116,6 +122,26 @@
      * was.
      */
     abstract protected boolean handleResponseData(IDataModel response, ArrayList<T> imageList);
+
+    /**
+     * Permissions that must all be granted before the screen loads. The default keeps storage,
+     * fine location, coarse location and camera; subclasses that need fewer can override it, and
+     * an empty array skips the permission step.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Message of the alert that leads to the app settings after a required permission is
+     * refused; subclasses that change the required permissions should override it to match.
+     */
+    protected String getPermissionDeniedMessage() {
+        return getString(R.string.permission_location_storage_msg);
+    }
 
     public AbsImageUploadFragment() {
     }
@@ -210,48 +236,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Matches the request code used in checkRequiredPermissions.
-            case 5134:
+            case REQUEST_REQUIRED_PERMISSIONS:
                 //If Permission is granted
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                    // Re-enters checkAndLoad, which rechecks all four permissions before loading.
+                if (grantResults.length > 0 && areAllGranted(grantResults)) {
+                    // Re-enters checkAndLoad, which rechecks the required permissions before
+                    // loading.
                     checkAndLoad();
 
                 } else if (grantResults.length > 0) {
-                    //If permission are not granted
-                    boolean storageRequest = shouldShowRequestPermissionRationale(permissions[0]);
-                    boolean fineLocationRequest = shouldShowRequestPermissionRationale(permissions[1]);
-                    boolean coarseLocationRequest = shouldShowRequestPermissionRationale(permissions[2]);
-                    boolean cameraRequest = shouldShowRequestPermissionRationale(permissions[3]);
-
-                    // When this condition holds, an alert offers a button that opens this app's
-                    // system settings page so permissions can be granted by hand.
-                    if (!storageRequest || !fineLocationRequest || coarseLocationRequest || !cameraRequest) {
-
-                        CustomDialog.showAlert(getActivity(), getString(R.string.alert), getString(R.string.permission_location_storage_msg), getString(R.string.grant), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //Open Settings from Here
-                                dialog.dismiss();
-                                CustomDialog.disableDialog();
-                                Intent intent = new Intent();
-                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The package: URI points the settings screen at this app's own
-                                // details page.
-                                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                                // These flags start settings as a separate task that leaves no
-                                // history or recents entry.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                getActivity().startActivity(intent);
-                            }
-                        });
-                    }
-
+                    // At least one required permission was refused, so an alert offers a button
+                    // that opens this app's system settings page so permissions can be granted
+                    // by hand.
+                    CustomDialog.showAlert(getActivity(), getString(R.string.alert), getPermissionDeniedMessage(), getString(R.string.grant), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //Open Settings from Here
+                            dialog.dismiss();
+                            CustomDialog.disableDialog();
+                            Intent intent = new Intent();
+                            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The package: URI points the settings screen at this app's own
+                            // details page.
+                            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                            // These flags start settings as a separate task that leaves no
+                            // history or recents entry.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            getActivity().startActivity(intent);
+                        }
+                    });
                 }
                 break;
         }
@@ -259,25 +274,32 @@
     }
 
     /**
-     * Returns true only when all four permissions are granted; otherwise it requests all four
-     * together and returns false, and the flow resumes in onRequestPermissionsResult.
+     * Returns true only when every permission from getRequiredPermissions is granted, or when that
+     * list is empty; otherwise it requests the whole list together and returns false, and the
+     * flow resumes in onRequestPermissionsResult.
      */
     private boolean checkRequiredPermissions() {
-        int wResult = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int fResult = ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION);
-        int cResult = ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        int cameraResult = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        if (wResult == PackageManager.PERMISSION_GRANTED
-                && fResult == PackageManager.PERMISSION_GRANTED
-                && cResult == PackageManager.PERMISSION_GRANTED
-                && cameraResult == PackageManager.PERMISSION_GRANTED) {
+        final String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
             return true;
-        } else
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CAMERA}, 5134);
-        return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permissions, REQUEST_REQUIRED_PERMISSIONS);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every entry of the permission result is PERMISSION_GRANTED.
+    private boolean areAllGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
